When showTour gets a tourId that has no frames, the panel keeps showing whatever image the switcher held last, often the final frame of an earlier tour. Worse, no tap ever sends message 5, so the handler never learns that the tour is over and the player cannot get past the panel. A tour without frames should show a blank panel, and the first tap should close it like the tap after the last frame of a normal tour. Taps after a tour has closed should keep doing nothing, as they do now.

Today showTour turns the tourId into a length and a first drawable, then fills frameIds with consecutive ids. It only touches the switcher and frameIndex when frameIds.length > 0. The tap listener increments frameIndex and shows the next frame while frameIndex < frameIds.length. It sends message 5 when frameIndex == frameIds.length. For an unknown tourId the array is empty, so neither the image nor the index is reset.

The existing comment admits that later taps then "match neither branch, so nothing happens". That is the problem. Suppose tour 1 has been played to the end: frameIndex is 4 and the switcher shows the fourth fill frame. If showTour(9) follows, frameIds becomes empty and frameIndex stays 4. The next tap makes it 5, which is neither below 0 nor equal to 0. Every tap after that climbs further away from 0. Message 5 is never sent and the handler never hears that the tour is closed. On a fresh panel the result is the same, because frameIndex starts at 0 and the first tap moves it to 1, past the only value that would send the message. GamePanel passes config.mode straight into showTour, so any mode outside 1 to 8 probably reaches this path.

I think of frameIndex as the index of the frame on show. An empty tour shows no frame, so -1 is the honest value for it. With frameIndex at -1 the first tap moves it to 0. That equals frameIds.length, so the existing closing branch sends message 5 with no special case. For the image, I clear the switcher with setImageDrawable(null). ImageSwitcher puts the drawable into the next view from the factory and flips to it, so the stale frame disappears. A blank panel is the right picture for a tour with nothing in it.

The second half concerns the taps after closing. The old code relies on frameIndex running past frameIds.length, so the equality test fails from then on. That works, but it leaves the index drifting upward forever and hides the "only once" rule inside an equality test. I make the listener return at once when frameIndex >= frameIds.length, that is, when the tour has already closed. The closing branch can then be a plain else: any tap that gets past the guard and moves past the last frame must be the closing tap. This keeps frameIndex at most frameIds.length, and "exactly once" now follows directly from the guard.

I considered one alternative: sending message 5 straight from showTour when the tour is empty, so the panel closes without a tap. That changes when the handler hears about the close. The handler may not expect it in the middle of showing the panel, and GamePanel probably makes the panel visible around the showTour call. Waiting for a tap matches how every other tour ends and keeps the timing of the message under the player's control. I also kept the consecutive-id scheme and the switch as they are. They are not part of this problem.

Here are the results for known tours. A 4-frame tour starts at frameIndex 0. Taps 1 to 3 pass the guard (0, 1 and 2 are below 4) and show frames 1 to 3. Tap 4 passes the guard at 3, moves frameIndex to 4 and sends the message. Tap 5 meets the guard at 4 and returns. That is the same sequence of images and messages as before, so valid modes behave identically. Calling showTour again still resets frameIndex to 0 for a known tour, so replaying works as it did. For an unknown tour, the first tap sends message 5 once and the second tap returns at the guard, because 0 >= 0.

Three comments need care. The file header has to mention that a frameless tourId shows a blank panel that closes on the first tap. The tap-listener comment about tap 5 matching neither branch becomes false and must describe the guard. The comment on the empty-array case must describe the new behaviour. I also document on the frameIndex field that -1 means no frame is on show.

A test should pin down four things. After a full 4-frame tour, message 5 is sent exactly once, even with extra taps. After showTour with an unknown id, following a finished tour, the first tap sends message 5 exactly once. That same case clears the switcher image. Re-showing a known tour afterwards starts again at frame 0.

@@ -2,8 +2,9 @@
  * Plays a short image tour, chosen by tourId, in an ImageSwitcher, and the player advances one
  * frame per tap. showTour builds the frame ids by counting up from the tour's first drawable and
  * shows frame 0. Taps then step through the frames. The tap after the last frame sends message 5
- * to the handler exactly once, and later taps do nothing. showTour must run before the first tap,
- * because frameIds starts out null.
+ * to the handler exactly once, and later taps do nothing. A tourId with no frames shows a blank
+ * panel, and its first tap sends the message. showTour must run before the first tap, because
+ * frameIds starts out null.
  */
 package com.melmetro.android.game.yopuzzle.ui;
 
@@ -37,6 +38,7 @@
 
 	private ImageSwitcher switcher;
 	int frameIds[];
+	// index of the frame on show, or -1 when the tour has no frames
 	int frameIndex;
 	private View view;
 
@@ -50,12 +52,15 @@
 		switcher.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ImageSwitcher iv = (ImageSwitcher) v;
+				// the tour is already closed: later taps do nothing
+				if (frameIndex >= frameIds.length)
+					return;
 				frameIndex++;
 				// For a 4-frame tour, taps 1 to 3 show frames 1 to 3. Tap 4 sets frameIndex to 4,
-				// which sends the message, and tap 5 matches neither branch.
+				// which sends the message, and tap 5 returns at the check above.
 				if (frameIndex < frameIds.length)
 					iv.setImageResource(frameIds[frameIndex]);
-				else if (frameIndex == frameIds.length)
+				else
 					// all frames shown: tell the handler the tour is closed
 					handler.sendEmptyMessage(5); 
 			}
@@ -108,11 +113,15 @@
 		for (int i = 0; i < length; i++)
 			frameIds[i] = firstFrame + i;
 
-		// An unknown tourId gives an empty array. The switcher keeps its previous image, and later
-		// taps match neither branch, so nothing happens.
+		// An unknown tourId gives an empty array. The switcher is cleared instead of keeping its
+		// previous image, and frameIndex points before the first frame, so the first tap reaches
+		// frameIds.length and closes the tour.
 		if (frameIds.length > 0) {
 			switcher.setImageResource(frameIds[0]);
 			frameIndex = 0;
+		} else {
+			switcher.setImageDrawable(null);
+			frameIndex = -1;
 		}
 	}
 }
